Heart-rate notifications can carry RR intervals, the beat-to-beat times that heart-rate-variability features need. Today the callback keeps only the heart rate and the contact flag and throws the rest of each notification away. An app that wants the intervals has no way to get them short of reparsing the raw bytes itself. The callback should optionally hand over the RR intervals from each heart-rate notification, converted to milliseconds. Code that builds the callback the way it does now, with just the sensor manager, must behave exactly as before.

handleHeartRateCharacteristic reads the flags byte at offset 0. Bit 0 of that byte picks FORMAT_UINT8 or FORMAT_UINT16 for the heart rate at offset 1, and the whole flags byte goes through isSensorContactOk. The method then calls sensorManager.handleHeartRateReceived and stops. Whatever follows the heart-rate field is never looked at. In the standard heart-rate measurement layout, bit 3 of the flags says a 16-bit energy-expended field follows the rate. Bit 4 says one or more 16-bit RR intervals follow that, each in units of 1/1024 second. The flags the contact mapping already expects, 0x14 and 0x16, have bit 4 set, so these sensors probably do send intervals that are being dropped.

The obvious route is a new method on RMSensorManager. That class lives elsewhere, though, and it is built around this callback: it creates it with new SensorGattCallback(this). I do not want this feature to depend on the manager growing a method. So the interval delivery belongs to this class. I give it a small nested listener interface with one method that takes an int array of milliseconds, and a second constructor that accepts a listener. The existing one-argument constructor delegates with null, so the manager's call keeps compiling and gets the same behaviour. With no listener, no parsing happens at all.

I considered putting the intervals into the manager's existing calls, for example as extra arguments to handleHeartRateReceived. That would change a signature another class relies on, so I reject it. I also considered parsing the intervals inside handleHeartRateCharacteristic directly. That method already mixes the format choice and the contact mapping, so I keep the byte walking in its own private method, parseRRIntervals. It receives the characteristic and the format that was already chosen for the heart rate. That way the offset logic does not repeat the bit-0 test in a second form.

Inside parseRRIntervals, the offset starts at 2 after an 8-bit rate and at 3 after a 16-bit rate. If bit 3 (0x08) is set, it moves forward two more bytes. The number of intervals is the remaining length divided by two. A trailing odd byte is therefore ignored rather than read past the end, where getIntValue would return null and unboxing would throw. The count is clamped with Math.max against a negative remainder. That covers a malformed notification that claims energy expended but is too short to contain it. Each raw value is read with FORMAT_UINT16, the same call style the file already uses, and converted with Math.round(raw * 1000f / 1024f) to whole milliseconds. If bit 4 is clear, the result is an empty array.

Ordering matters. The heart rate goes to the manager first, exactly as now. The listener is called after that, and only when the array is non-empty, so a listener never receives empty calls for notifications without intervals. The contact mapping, the heart-rate value and the call to handleHeartRateReceived stay as they are. The contact mapping in particular keeps matching the whole byte, odd as it looks, because other code probably depends on its current answers.

An example. The notification bytes 14 48 00 04 currently give heart rate 72 (0x48, 8-bit since bit 0 is clear) and contact true (flags "14"). Nothing else comes out. With the new lines and a listener set, the manager receives the same 72 and true. parseRRIntervals then starts at offset 2, bit 3 is clear, one pair remains, and 0x0400 is 1024, so the listener gets [1000].

A second example uses 18 48 20 00 00 03 00 02. The flags are 0x18: 8-bit rate, energy present, RR present. The heart rate is 72 and the contact flag is false, as today, since "18" is not in the table. The offset becomes 4 after the energy field 0x0020. Two intervals follow: 0x0300 is 768, which gives 750 ms, and 0x0200 is 512, which gives 500 ms. The listener receives [750, 500].

Comments need updating too. The class header says a notification becomes either a parsed heart rate with a contact flag or a hex string, so I add a sentence about the optional interval delivery. The Javadoc on handleHeartRateCharacteristic gains a line saying a listener, when given, receives the intervals afterwards. The new parse method gets its own Javadoc with the bit positions, the unit and a byte example. No new imports are needed, since Math and arrays need none.

Tests should cover a notification with bit 4 clear, which must not invoke the listener, and the 14 48 00 04 case giving [1000]. They should also check the 16-bit rate case 15 48 00 00 04, where the offset is 3 and the result is again [1000]. They should check the energy-expended skip from the second example, and an odd trailing byte that is dropped. They should also confirm that the one-argument constructor never touches a listener and still reports heart rate and contact exactly as before.

The change is confined to this class. Nothing in the GATT setup chain, the battery path or the hex forwarding path is affected, because parseRRIntervals is reached only from the heart-rate branch of onCharacteristicChanged.

@@ -4,7 +4,9 @@
  * turns on notifications for the heart-rate characteristic, and the completion of that descriptor
  * write turns on notifications for the common notification characteristic. After that, each
  * notification is routed by characteristic UUID. It becomes either a parsed heart rate with a
- * skin-contact flag or a hex string. Battery reads are passed on as a single byte, and connection
+ * skin-contact flag or a hex string. When a listener for RR intervals is given, the RR intervals
+ * carried by a heart-rate notification are passed to it as well, in milliseconds. Battery reads
+ * are passed on as a single byte, and connection
  * state changes become connect or disconnect calls on the manager.
  */
 package app.ble.callbacks;
@@ -23,9 +25,23 @@
 
     private static final String logTag = "a";
     private final RMSensorManager sensorManager;
+    private final RRIntervalListener rrIntervalListener;
+
+    /**
+     * Receives the RR intervals of one heart-rate notification, in milliseconds, in the order the
+     * sensor sent them. It is only called when at least one interval is present.
+     */
+    public interface RRIntervalListener {
+        void onRRIntervals(int[] rrIntervalsMs);
+    }
 
     public SensorGattCallback(RMSensorManager sensorManager) {
+        this(sensorManager, null);
+    }
+
+    public SensorGattCallback(RMSensorManager sensorManager, RRIntervalListener rrIntervalListener) {
         this.sensorManager = sensorManager;
+        this.rrIntervalListener = rrIntervalListener;
     }
 
     /**
@@ -52,7 +68,8 @@
     /**
      * Parses one heart-rate notification. With flags 0x01 the rate is the 16-bit little-endian
      * value at offsets 1 and 2, so bytes 01 48 00 give 72; with flags 0x00 only the byte at offset
-     * 1 is read.
+     * 1 is read. When a listener for RR intervals was given, it then receives the intervals of the
+     * same notification, if there are any.
      */
     private void handleHeartRateCharacteristic(BluetoothGattCharacteristic characteristic) {
         int flag;
@@ -70,6 +87,41 @@
 
         boolean skinContactOk = isSensorContactOk(contactByte);
         sensorManager.handleHeartRateReceived(heartRate, skinContactOk);
+
+        if (rrIntervalListener != null) {
+            int[] rrIntervals = parseRRIntervals(characteristic, flag);
+            if (rrIntervals.length > 0) {
+                rrIntervalListener.onRRIntervals(rrIntervals);
+            }
+        }
+    }
+
+    /**
+     * Reads the RR intervals of one heart-rate notification, present when bit 4 (0x10) of the
+     * flags byte is set. They follow the heart rate and, when bit 3 (0x08) is set, the 16-bit
+     * energy expended field. Each is a 16-bit little-endian value in 1/1024 s, converted to whole
+     * milliseconds, so 00 04 gives 1000. Without the flag, or with no complete pair left, the
+     * array is empty; a trailing odd byte is ignored.
+     */
+    private int[] parseRRIntervals(BluetoothGattCharacteristic characteristic, int heartRateFormat) {
+        byte[] value = characteristic.getValue();
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (value == null || (flags & 0x10) == 0) {
+            return new int[0];
+        }
+
+        int offset = heartRateFormat == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3 : 2;
+        if ((flags & 0x08) != 0) {
+            offset += 2;
+        }
+
+        int count = Math.max(0, (value.length - offset) / 2);
+        int[] rrIntervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+            rrIntervals[i] = Math.round(raw * 1000f / 1024f);
+        }
+        return rrIntervals;
     }
 
     /**
